The camera plugin tests only ever see one camera, the back camera "0" that setUp registers. Nothing checks that availableCameras reports each camera a device has, with its own lens facing and orientation, or that initialize opens the camera it is asked for and not simply the first one. Front and external lenses are never exercised. Tests should be able to register further cameras with their own characteristics. They should then check the full camera list and the opening of a second camera. The behaviour of the back camera's existing tests must not change.

Today setUp builds one CameraCharacteristics object through ShadowCameraCharacteristics. It sets sensor orientation 90, LENS_FACING_BACK, full hardware level, a capability list of {0}, a maximum digital zoom of 4f and a 4000 by 3000 active array. It registers that object as camera "0" with the shadow CameraManager and adds a 480p camcorder profile for camera id 0. All of this sits inline in setUp, before the FlutterEngine is created. A test cannot get a second camera without copying those dozen lines.

That is the gap. Every test asks about camera "0", so the suite cannot tell a plugin that lists the device's cameras apart from one that returns just the first. It also cannot tell an initialize that honours cameraName from one that always opens camera "0". The lensFacing mapping is only checked for "back". The other facings a device can report are never turned into their strings under test.

My plan is to move the registration into a private static helper, addCamera. It takes the camera name, the lens facing, the sensor orientation, the hardware level and the maximum digital zoom. These are the values that tell cameras apart in the existing assertions. The capability list, the active array and the 480p profile stay fixed inside the helper. No test varies them, and the existing comment about isYuv420888Supported moves with the capability list. The profile comment moves too, because it describes what the helper still adds.

setUp then calls addCamera("0", CameraMetadata.LENS_FACING_BACK, 90, CameraMetadata.INFO_SUPPORTED_HARDWARE_LEVEL_FULL, 4f). These are the same values as before, so camera "0" and its profile come out the same. The existing tests keep the fixture they rely on, including the 4.0 zoom limit and the 640 by 480 medium preview.

One detail matters. Camcorder profiles are keyed by an int camera id, while cameras in the CameraManager shadow are keyed by a string. The old code used 0 for both profile arguments next to the name "0". The helper derives the id with Integer.parseInt(name), so each camera gets its own profile under the matching id. That makes numeric names a requirement of the helper, and its comment says so. A non-numeric name would throw NumberFormatException inside the test itself. That is an acceptable failure for test code.

I considered parametrising setUp so every test saw two or three cameras. That would change what availableCamerasListsTheDevicesCameras sees. Its comment says only camera "0" was registered and its check expects exactly one entry. I would rather leave that test and its fixture alone. The new tests register their extra cameras themselves, after setUp has attached the plugin. This relies on the plugin asking the camera service each time it is called rather than caching the list when it attaches, which is probably how it works. If it did cache, the new tests would fail, and that would be worth knowing.

The first new test registers camera "1" as a front camera and camera "2" as an external one. Camera "1" gets orientation 270, limited hardware level and zoom 2f. Camera "2" gets orientation 0, limited hardware level and zoom 1f. The test then expects availableCameras to answer three entries. Today the call answers one entry, because only "0" exists. Afterwards it should answer three, with lensFacing "back", "front" and "external", sensorOrientation 90, 270 and 0, and hardware levels full, limited and limited.

I do not want that test to depend on the order in which the shadow hands back camera ids. So a small helper, camerasByName, collects the reply into a map keyed by cameraName and the assertions look cameras up by name. The existing test still reads index 0, which is fine with a single camera.

For the hardware level of the external camera I deliberately use INFO_SUPPORTED_HARDWARE_LEVEL_LIMITED and not the EXTERNAL level constant. That constant belongs to a newer API level than LENS_FACING_EXTERNAL. I do not want the test to depend on which SDK Robolectric happens to run. The "external" string is expected from the lens facing, which is the mapping under test.

The second new test registers camera "1" as a front camera with a zoom limit of 2f and initializes it with preset "medium". Because the helper adds a 480p profile for id 1, the expected preview is again 640 by 480. The test then checks getMaxSupportedZoom. With camera "1" it should answer 2.0. If initialize ignored cameraName and opened camera "0", it would answer 4.0, which makes this the assertion that really pins the choice of camera.

After the session is up, found through the existing resumeOnceTheSessionIsConfigured retry, setZoom with 10.0 should be held at 2.0. setZoom with 0.5 should be raised to 1.0, mirroring the clamping the existing initialize test checks against the back camera's limit of 4.0.

The same test then disposes camera "1" and initializes camera "0". It expects getMaxSupportedZoom to answer 4.0 again and disposes at the end. This covers switching cameras within one attachment, so state from the first camera must not leak into the second. Both dispose calls are expected to answer null, as the existing test expects of dispose.

No new imports are needed. CameraMetadata, CameraCharacteristics, Rect, CameraManager, CamcorderProfile, ShadowCamcorderProfile, HashMap, List and Map are already imported. RuntimeEnvironment.getApplication is already called in setUp, so the static helper can fetch the application the same way. setUp keeps its local context because the FlutterEngine is still built from it.

The class comment describes setUp's single camera. That part stays true, but I extend it to say that tests needing more cameras register them with addCamera after the plugin is attached. That way the comment no longer implies every camera exists before the plugin is added. No existing assertion is loosened or removed, and the channel, the call helper and the args helper stay as they are.

@@ -3,7 +3,9 @@
  * method channel as Dart code would, through DartSide. setUp registers one back camera named "0"
  * with Robolectric's camera shadows, with a sensor orientation of 90, full hardware level, digital
  * zoom up to 4 and a 4000 by 3000 active array, plus a 480p camcorder profile, all before the
- * plugin is added. Each reply is either the method's result or a FlutterException whose code or
+ * plugin is added. Tests that need more cameras register them with addCamera after the plugin is
+ * attached, each with its own lens facing, orientation, hardware level and zoom limit. Each reply
+ * is either the method's result or a FlutterException whose code or
  * message the tests compare. tearDown destroys the engine after each test, which ends the plugin's
  * attachment.
  */
@@ -58,21 +60,7 @@
   @Before
   public void setUp() {
     Application context = RuntimeEnvironment.getApplication();
-    CameraCharacteristics back = ShadowCameraCharacteristics.newCameraCharacteristics();
-    ShadowCameraCharacteristics shadow = shadowOf(back);
-    shadow.set(CameraCharacteristics.SENSOR_ORIENTATION, 90);
-    shadow.set(CameraCharacteristics.LENS_FACING, CameraMetadata.LENS_FACING_BACK);
-    shadow.set(CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL, CameraMetadata.INFO_SUPPORTED_HARDWARE_LEVEL_FULL);
-    // With this capability list the camera is later expected to report isYuv420888Supported as
-    // false.
-    shadow.set(CameraCharacteristics.REQUEST_AVAILABLE_CAPABILITIES, new int[] {0});
-    shadow.set(CameraCharacteristics.SCALER_AVAILABLE_MAX_DIGITAL_ZOOM, 4f);
-    shadow.set(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE, new Rect(0, 0, 4000, 3000));
-    shadowOf((CameraManager) context.getSystemService(Context.CAMERA_SERVICE)).addCamera("0", back);
-    // initialize with preset "medium" is expected to give a 640 by 480 preview, the sizes given in
-    // this profile.
-    ShadowCamcorderProfile.addProfile(0, CamcorderProfile.QUALITY_480P,
-        ShadowCamcorderProfile.createProfile(0, CamcorderProfile.QUALITY_480P, 2, 2, 1000, 30, 640, 480, 3, 96000, 44100, 1));
+    addCamera("0", CameraMetadata.LENS_FACING_BACK, 90, CameraMetadata.INFO_SUPPORTED_HARDWARE_LEVEL_FULL, 4f);
 
     engine = new FlutterEngine(context);
     engine.getPlugins().add(new CameraPlugin());
@@ -103,6 +91,42 @@
       map.put((String) keysAndValues[i], keysAndValues[i + 1]);
     }
     return map;
+  }
+
+  /**
+   * Registers a camera with Robolectric's camera shadows, with a 4000 by 3000 active array and a
+   * 480p camcorder profile under the same id. The name must be a number, since camcorder profiles
+   * are keyed by an int camera id. Tests may call this after setUp, once the plugin is attached;
+   * the plugin is expected to list such cameras too.
+   */
+  private static void addCamera(String name, int lensFacing, int sensorOrientation, int hardwareLevel, float maxDigitalZoom) {
+    Application context = RuntimeEnvironment.getApplication();
+    CameraCharacteristics characteristics = ShadowCameraCharacteristics.newCameraCharacteristics();
+    ShadowCameraCharacteristics shadow = shadowOf(characteristics);
+    shadow.set(CameraCharacteristics.SENSOR_ORIENTATION, sensorOrientation);
+    shadow.set(CameraCharacteristics.LENS_FACING, lensFacing);
+    shadow.set(CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL, hardwareLevel);
+    // With this capability list the camera is later expected to report isYuv420888Supported as
+    // false.
+    shadow.set(CameraCharacteristics.REQUEST_AVAILABLE_CAPABILITIES, new int[] {0});
+    shadow.set(CameraCharacteristics.SCALER_AVAILABLE_MAX_DIGITAL_ZOOM, maxDigitalZoom);
+    shadow.set(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE, new Rect(0, 0, 4000, 3000));
+    shadowOf((CameraManager) context.getSystemService(Context.CAMERA_SERVICE)).addCamera(name, characteristics);
+    // initialize with preset "medium" is expected to give a 640 by 480 preview, the sizes given in
+    // this profile.
+    int id = Integer.parseInt(name);
+    ShadowCamcorderProfile.addProfile(id, CamcorderProfile.QUALITY_480P,
+        ShadowCamcorderProfile.createProfile(id, CamcorderProfile.QUALITY_480P, 2, 2, 1000, 30, 640, 480, 3, 96000, 44100, 1));
+  }
+
+  /** Answers the cameras availableCameras lists, keyed by cameraName so order does not matter. */
+  private Map<Object, Map<?, ?>> camerasByName() throws InterruptedException {
+    Map<Object, Map<?, ?>> byName = new HashMap<>();
+    for (Object entry : (List<?>) call("availableCameras", Collections.emptyMap())) {
+      Map<?, ?> camera = (Map<?, ?>) entry;
+      byName.put(camera.get("cameraName"), camera);
+    }
+    return byName;
   }
 
   @Test
@@ -117,6 +141,24 @@
     assertEquals("back", camera.get("lensFacing"));
     assertEquals(CameraMetadata.INFO_SUPPORTED_HARDWARE_LEVEL_FULL, camera.get("infoSupportedHardwareLevel"));
     assertEquals(false, camera.get("isYuv420888Supported"));
+  }
+
+  @Test
+  public void availableCamerasListsEveryRegisteredCameraWithItsOwnFacing() throws Exception {
+    addCamera("1", CameraMetadata.LENS_FACING_FRONT, 270, CameraMetadata.INFO_SUPPORTED_HARDWARE_LEVEL_LIMITED, 2f);
+    addCamera("2", CameraMetadata.LENS_FACING_EXTERNAL, 0, CameraMetadata.INFO_SUPPORTED_HARDWARE_LEVEL_LIMITED, 1f);
+    Map<Object, Map<?, ?>> cameras = camerasByName();
+    // Camera "0" from setUp plus the two registered here.
+    assertEquals(3, cameras.size());
+    assertEquals("back", cameras.get("0").get("lensFacing"));
+    assertEquals(90, cameras.get("0").get("sensorOrientation"));
+    assertEquals(CameraMetadata.INFO_SUPPORTED_HARDWARE_LEVEL_FULL, cameras.get("0").get("infoSupportedHardwareLevel"));
+    assertEquals("front", cameras.get("1").get("lensFacing"));
+    assertEquals(270, cameras.get("1").get("sensorOrientation"));
+    assertEquals(CameraMetadata.INFO_SUPPORTED_HARDWARE_LEVEL_LIMITED, cameras.get("1").get("infoSupportedHardwareLevel"));
+    assertEquals("external", cameras.get("2").get("lensFacing"));
+    assertEquals(0, cameras.get("2").get("sensorOrientation"));
+    assertEquals(CameraMetadata.INFO_SUPPORTED_HARDWARE_LEVEL_LIMITED, cameras.get("2").get("infoSupportedHardwareLevel"));
   }
 
   @Test
@@ -149,6 +191,24 @@
     assertNull(call("getOrientation", null));
   }
 
+  @Test
+  public void initializeOpensTheNamedCameraWithItsOwnZoomLimit() throws Exception {
+    addCamera("1", CameraMetadata.LENS_FACING_FRONT, 270, CameraMetadata.INFO_SUPPORTED_HARDWARE_LEVEL_LIMITED, 2f);
+    Map<?, ?> opened = (Map<?, ?>) call("initialize", args("cameraName", "1", "resolutionPreset", "medium"));
+    assertEquals(640, opened.get("previewWidth"));
+    assertEquals(480, opened.get("previewHeight"));
+    // Camera "1" allows zoom up to 2; camera "0" would have answered 4.0.
+    assertEquals(2.0, call("getMaxSupportedZoom", null));
+    assertNull(resumeOnceTheSessionIsConfigured());
+    assertEquals(2.0, call("setZoom", args("zoomLevel", 10.0)));
+    assertEquals(1.0, call("setZoom", args("zoomLevel", 0.5)));
+    assertNull(call("dispose", null));
+    // Switching back to camera "0" gives its own limit again.
+    call("initialize", args("cameraName", "0", "resolutionPreset", "medium"));
+    assertEquals(4.0, call("getMaxSupportedZoom", null));
+    assertNull(call("dispose", null));
+  }
+
   /**
    * The open is answered before the preview session is configured on the camera's thread; until
    * then resume has no session to resume.
